When the global polling switch is off at the end of a user-category polling cycle, the poller schedules nothing further but still reports that it is polling. Later requests to start it are ignored, so user categories are not polled again until someone explicitly stops the poller first. The poller should report that it is polling only while a cycle is queued or running, and a start request after polling has ended by itself should work. A cycle cut off by a stop must also never disturb polling that was started afterwards. The interval, network handling and log messages stay as they are.

The poller keeps two pieces of state: the runnable that stopPolling can cancel, and the isPolling flag. Each run polls if it may, and its finally block decides whether a successor is posted. That decision has two conditions, PollingUtils.isScheduleNextPoll() and the poller's own isPolling(). If either is false, the block only logs that it does not re-schedule. Nothing on that path touches the flag, and that is the cause of the problem.

If stopPolling ends the chain, the flag is already false and all is consistent. If the global switch ends it, the flag stays true although nothing is queued any more. startPolling does its work only under if (!this.isPolling), so from then on it does nothing. UserCategoryPollingManager makes the same check on isPolling() before it calls startPolling, so it would not even get that far. Only a stopPolling followed by a start brings polling back, and nothing tells a caller that this is needed.

Take a run that finishes while isScheduleNextPoll() returns false and isPolling is true. Under the present lines the condition is false, the message is logged, and isPolling() goes on returning true. When the switch is turned on again and startPolling is called, !this.isPolling is false and no poll follows. Under the new lines the same run sets the stored runnable to null and isPolling to false, then logs the same message. The next startPolling finds the flag false and begins a new chain.

The smallest remedy would be to set the flag to false in the else branch. I do not want that alone, because that branch is also reached after stopPolling, and the flag belongs to the poller rather than to one run. The Handler is bound to the Looper of the thread that creates the poller, while start and stop can in principle come from any thread. A run that is already executing cannot be recalled by removeCallbacks, so it can reach its finally block after a stop and a fresh start. Clearing the flag blindly there would kill the new chain's state.

The present lines already have a weaker form of that confusion. Suppose run A is executing, another thread calls stopPolling and then startPolling, and runnable B is now stored. A then reads isPolling() as true, because the flag says that some chain is alive, not that A's chain is. It overwrites B in the field with its own successor and posts it, so two chains run side by side, and the next stopPolling removes only the one in the field. With the new lines A compares itself with the stored runnable, finds B, and posts nothing.

So the question a run has to ask is whether it is still the current runnable. The field already holds what is needed, since every successor is stored before it is posted. I add isCurrent, which requires the flag to be true and the stored runnable to be the one asking, and I make stopPolling null the field as well as clear the flag. A separate session counter would also work, but it would be a third piece of state repeating what the field already says. I also use isCurrent in the condition before pollUserCategories, so a cut-off run does not send one more request.

Ending or continuing the chain has to be a single step with respect to start and stop. Otherwise a run could read the switch as off, another thread could turn it on and call startPolling, which would be ignored because the flag is still true, and the run would then clear the flag. The result would be a lost start, the very fault I am fixing. I therefore move the decision into one synchronized method, scheduleNextCycle, and make startPolling, stopPolling and isPolling synchronized too. If the start comes first, the run reads the switch afterwards and carries on; if the run comes first, the start finds the flag cleared.

A volatile flag would make the value visible across threads but would not close that window, so it is not enough. The network request stays outside the lock, because it is the one call in a run that may take long or call back. The lookup of the interval and the construction of the successor do happen under the lock. They probably only fetch existing singletons, but it still has to be checked that none of them calls into this poller from another thread while holding a lock of its own.

Losing the network must not be treated as an ending. Today the finally block ignores connectivity on purpose, so polling resumes by itself when the network returns, and scheduleNextCycle keeps it that way: it looks at the current runnable and the global switch only. An exception from the poll is still caught before the finally block, so a failed request is followed by a normal successor. If the switch goes off and comes back on between two runs, the queued runnable never notices, the chain survives, and the flag rightly stays true.

For callers the one visible difference is that isPolling() turns false once the chain has ended by itself. The manager's stop path, which calls stopPolling only when isPolling() is true, then skips the call, and that is harmless because nothing is queued. scheduleNextCycle returns whether it posted a successor, so the existing log message can stay in the run with its present text. The delay still comes from getUserCategoryPollingFrequencyMillis(), and each cycle still gets a new runnable with the same listener.

Some comments need to follow. The flag is no longer just something runnables read; it now means that a chain is alive. The note in stopPolling should also explain why the field is cleared, and the header should mention that a chain can end on its own.

A test should drive the Handler by hand and pin down the restart first: let a run finish with the switch off, expect isPolling() to be false, turn the switch on, call startPolling and expect one poll. A second case should stop and start during a poll, for instance from a stubbed pollUserCategories, and expect exactly one queued runnable afterwards, with a further stop leaving none. A third should run a cycle without network and expect a successor and a true flag.

@@ -5,7 +5,8 @@
  * up and polling is allowed, and its finally block posts a fresh runnable while polling stays on.
  * The listener records the time of each result, then passes the returned ids to
  * UserCategoryManager and to CategoryPollingManager, which marks each of them as having new posts.
- * stopPolling clears the shared flag and removes the queued runnable.
+ * stopPolling clears the shared flag and removes the queued runnable. A chain that ends by itself
+ * because the global polling switch is off clears the flag too, so startPolling can begin a new one.
  */
 package com.pritanix.versyplus.polling.category;
 
@@ -38,17 +39,19 @@
      */
     private final Handler userCategoryDeltaPollingHandler = new Handler();
     /**
-     * Replaced by each run with its successor before posting, so stopPolling can cancel the one
-     * still queued.
+     * The queued or running runnable of the live chain, null when there is none. Replaced by each
+     * run with its successor before posting, so stopPolling can cancel the one still queued. A run
+     * that is no longer stored here has been cut off. Guarded by this.
      */
     private UserCategoryDeltaPollerRunnable userCategoryDeltaPollerRunnable;
 
     /**
-     * Read by every runnable; once false, the running chain neither polls nor reschedules.
+     * True only while a chain is alive; cleared by stopPolling and by a run that ends the chain
+     * itself. Guarded by this.
      */
     private boolean isPolling;
 
-    void startPolling() {
+    synchronized void startPolling() {
         // Repeat calls while polling are ignored, so only one chain runs at a time.
         if (!this.isPolling) {
             L.d("Polling-Versy", "UserCategoryDeltaPoller.startPolling - start polling...");
@@ -59,17 +62,53 @@
         }
     }
 
-    void stopPolling() {
+    synchronized void stopPolling() {
         if (this.isPolling) {
             L.d("Polling-Versy", "UserCategoryDeltaPoller.stopPolling - stop polling");
-            // Removing the queued successor ends the chain, since only run() posts new ones.
+            // Removing the queued successor ends the chain. A run that is already executing cannot
+            // be removed; clearing the field keeps it from posting a successor.
             this.userCategoryDeltaPollingHandler.removeCallbacks(userCategoryDeltaPollerRunnable);
+            this.userCategoryDeltaPollerRunnable = null;
             this.isPolling = false;
         }
     }
 
-    boolean isPolling() {
+    synchronized boolean isPolling() {
         return this.isPolling;
+    }
+
+    /**
+     * Tells whether the given runnable belongs to the live chain. A run cut off by stopPolling
+     * stays cut off, even if startPolling has begun a new chain in the meantime.
+     */
+    private synchronized boolean isCurrent(final UserCategoryDeltaPollerRunnable runnable) {
+        return this.isPolling && this.userCategoryDeltaPollerRunnable == runnable;
+    }
+
+    /**
+     * Called at the end of each run. Posts the successor of the finished runnable, or ends the
+     * chain when the global polling switch is off. Deciding and updating the state under one lock
+     * keeps a concurrent startPolling from being lost.
+     *
+     * @return true if a successor was posted
+     */
+    private synchronized boolean scheduleNextCycle(final UserCategoryDeltaPollerRunnable finished) {
+        if (!isCurrent(finished)) {
+            // The state now belongs to a newer chain or to none, so it is left alone.
+            return false;
+        }
+        if (!PollingUtils.isScheduleNextPoll()) {
+            // Nothing is queued any more, so a later startPolling must not be ignored.
+            this.userCategoryDeltaPollerRunnable = null;
+            this.isPolling = false;
+            return false;
+        }
+        // The interval is the user-category polling frequency from client config, in milliseconds.
+        final int delay = VersyClientConfigHelper.getInstance().getUserCategoryPollingFrequencyMillis();
+        // The successor is stored before it is posted so that stopPolling can remove it.
+        this.userCategoryDeltaPollerRunnable = new UserCategoryDeltaPollerRunnable(this, finished.networkPollingListener);
+        this.userCategoryDeltaPollingHandler.postDelayed(this.userCategoryDeltaPollerRunnable, delay);
+        return true;
     }
 
     /**
@@ -169,10 +208,10 @@
         @Override
         public void run() {
             try {
-                // Polls only with the network up, the global polling switch on and this poller not
-                // stopped; a skipped cycle can still be rescheduled.
+                // Polls only with the network up, the global polling switch on and this run not cut
+                // off by stopPolling; a skipped cycle can still be rescheduled.
                 if (this.networkConnectivityManager.isNetworkAvailable() && PollingUtils.isScheduleNextPoll()
-                        && this.userCategoryDeltaPoller.isPolling()) {
+                        && this.userCategoryDeltaPoller.isCurrent(this)) {
                     L.d("Polling-Versy", "UserCategoryDeltaPoller.UserCategoryDeltaPollerRunnable.run - polling user categories");
                     this.networkPollingManager.pollUserCategories(this.networkPollingListener);
                 } else {
@@ -187,17 +226,7 @@
             } finally {
                 // Does not check the network, so polling resumes by itself once the network
                 // returns; it ends only when the global switch is off or stopPolling has run.
-                if (PollingUtils.isScheduleNextPoll() && this.userCategoryDeltaPoller.isPolling()) {
-                    // The interval is the user-category polling frequency from client config, in
-                    // milliseconds.
-                    final int delay = VersyClientConfigHelper.getInstance().getUserCategoryPollingFrequencyMillis();
-                    // The successor is stored before it is posted so that stopPolling can remove
-                    // it.
-                    this.userCategoryDeltaPoller.userCategoryDeltaPollerRunnable = new UserCategoryDeltaPollerRunnable(
-                            this.userCategoryDeltaPoller, this.networkPollingListener);
-                    this.userCategoryDeltaPoller.userCategoryDeltaPollingHandler.postDelayed(
-                            this.userCategoryDeltaPoller.userCategoryDeltaPollerRunnable, delay);
-                } else {
+                if (!this.userCategoryDeltaPoller.scheduleNextCycle(this)) {
                     L.i("Polling-Versy",
                             "UserCategoryDeltaPoller.UserCategoryDeltaPollerRunnable.run - polling not scheduled, do not re-schedule");
                 }
